The promotion test for the invite tab runs one long scenario: the friend figures, then a cancelled share, then the income screens. A failure early on hides everything after it, and the steps that open the tab cannot be reused. Every figure is also checked with a single inviter, so a friend credited to the wrong user would go unnoticed. Make the three concerns fail independently, and cover two users who each invite friends, with each earning only from their own link. Also check that a cancelled share leaves the friend count and coins alone. Keep every existing check.

The present friendsShowOnTheInviteTabAndEarnCoins does several jobs in sequence. It registers two friends, sets the first_in_home_view preference, builds MainActivity, waits for the invite fragment, taps the tab and waits for its share link. It then checks the figures "2" and "200" and the 200 coins on the account. Without a break it goes on to share the link and to open the income screens from the same activity.

The cost of this shape is in how it fails. If the share dialog never appears, or the toast after the cancel has another text, the method stops there and the income checks never run. A reader then cannot tell whether the income screens are sound. The method name speaks of friends and coins, so a red result under that name also points the wrong way when the share is what broke.

The second weakness is what the figures can prove. All friends in that scenario come through one user's link, and that user is the one whose tab is read. An answer that counted every registered friend, or that credited whoever invited first, could still give 2 and 200. The suite says friends earn coins for the user whose link they opened, but nothing here separates that user from another one.

I want three tests where there is one, plus a new one with two inviters. The existing checks should stay with the values they have, only placed under the test they belong to. The preparation they share, from the preference to the wait for the share link, goes into a helper, openInviteTab, which returns the MainActivity so that each test can carry on from the loaded tab.

An alternative is to leave the long method alone and append the two-user scenario at its end. That would be smaller, but the new case would sit behind every earlier step and inherit the same problem. Copying the opening steps into each test would avoid that, yet the order of those steps matters: the preference has to be written before MainActivity is built, and the tab can be tapped only once its fragment is there. One place for that order is easier to keep right.

For the two-user case I need a second login in the middle of a test. The login in setUp already takes the next phone number and writes the money password, which is exactly what a second user needs as well. So I let that body become logInNewUser and have setUp call it. It replaces the account field, so the field keeps meaning the user who is logged in, and its comment has to say so, because setUp is no longer the only moment when it is written.

The scenario goes like this. The first user gets two friends, and I keep that user's record in a local variable. Then a new user logs in and gets one friend. The invite tab opened now must read "1" and "100", the new account must hold 100 coins, and the first record must still hold 200. I choose unequal counts on purpose: with one friend each, a mix-up between the two users would give the same numbers and pass.

Put through some plausible mistakes, the values differ clearly. Under the present lines, two friends through one link give 2 and 200 whether the tab counts the user's friends or all friends. Under the new case, a tab that counts all friends shows 3 where 1 is expected. A reward that always goes to the first inviter leaves the first record at 300 and the second at 0, so the check fails on the tab or on the account, and the check on the first record would catch it too.

The figures are compared in three places now: the plain case, the two-user case and after the cancelled share. Each needs the friend count on the tab, the income on the tab and the coins on the account, so I put those three comparisons into assertInviteTab. The caller passes both the number of friends and the number of coins as literals. I prefer that to multiplying by a rate inside the helper, because the expected amount then stands in the test itself and no arithmetic in the helper can go wrong along with the code it checks.

The cancelled share needs only one friend. Today the scenario ends with the toast 分享取消 and moves on, so it says nothing about the figures afterwards. In its own test I can follow the toast with the same comparison, one friend and 100 coins. If a share that the user cancels were to pay a reward or count as an invitation, the account would no longer stand at 100 and the test would say so. With a single friend the starting figures are also as small as they can be while still not being zero, so a figure that was simply never filled in cannot pass for a correct one.

The income part keeps its two friends, because the amounts and the counts it expects further down presumably belong to two. It opens the invite tab by itself and goes straight to the detail row. One thing changes for it: no share dialog has been shown before that click. I expect this to make no difference, since the next started activity was already expected to be the income screen and a cancelled share probably starts none, but it is the point to look at first if that test misbehaves.

The two-user case rests on some behaviour elsewhere that still has to be checked. A second login within one test has to take over the session fully, so that the next share link fetched is the new user's. The install record has to take the newer link rather than keep the first one. Both are probably so, because setUp already logs in again for every test of a run and friends already open links one after another. The phone counter needs no care, as the second user simply takes the next number, just as each friend does.

The card test has a loop of its own that registers seven friends. Since the split tests also need several friends at once, a small friendsRegister with a count serves both, and that test then reads as one call with the number seven in it. The cards it expects are the same, because the same single registration runs the same number of times in the same order.

What the tests should pin down in the end is short. Two friends give 2 and 200; one friend of a second user gives 1 and 100 and leaves the first at 200; a cancelled share leaves 1 and 100 as they are; and the income screens are reached from a freshly loaded tab. The price is a few more registrations and three more starts of MainActivity in a run, which I accept in exchange for failures that name the part that broke. The opening comments should mention the tab helper and the own-link rule, so that a reader meets both before the tests.

@@ -3,7 +3,9 @@
  * registered through the user's link add up to. setUp logs in a fresh account for each test and
  * sets its money password on the server record. friendRegisters fetches the user's share link,
  * opens it through OpenInstall and completes RegisterActivity as a new phone, so each call adds
- * one invited friend. The tests then build MainActivity, CardActivity or CardSendActivity, wait
+ * one invited friend. openInviteTab starts MainActivity and brings up the tab that counts those
+ * friends; logInNewUser puts a second inviter in the first one's place.
+ * The tests then build MainActivity, CardActivity or CardSendActivity, wait
  * with JobSteps.until for each asynchronous reply, and assert on views, toasts, dialogs and the
  * account's coins.
  */
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Friends registered through the user's promotion link show on the Invite tab and earn the user
+ * Friends registered through a user's promotion link show on the Invite tab and earn that user alone
  * coins and promotion cards; seven kinds of card compose a set; cards are given with the money password.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +64,21 @@
      */
     private static int nextPhone = 0;
     /**
-     * The logged-in user's server record: setUp writes its moneyPwd, and the tests read its coins
-     * directly rather than through a screen.
+     * The logged-in user's server record: logInNewUser replaces it and writes its moneyPwd, and the
+     * tests read its coins directly rather than through a screen.
      */
     private AppServer.Account account;
 
     @Before
     public void setUp() throws Exception {
+        logInNewUser();
+    }
+
+    /**
+     * Logs in a user who has invited nobody yet and makes it the account of the test. setUp calls
+     * it once; a test that needs a second inviter calls it again.
+     */
+    private void logInNewUser() throws Exception {
         // The counter is zero-padded to four digits after the prefix, so a value of 0 gives
         // 13300000000 and the friend registered next with 1 gives 13200000001.
         account = logIn("1330000" + String.format("%04d", nextPhone++));
@@ -129,12 +139,17 @@
         return null;
     }
 
-    @Test
-    public void friendsShowOnTheInviteTabAndEarnCoins() throws Exception {
-        // Two registrations through the link, so two friends are expected below, each earning 100
-        // coins: 2 × 100 = 200.
-        friendRegisters();
-        friendRegisters();
+    /** Registers this many friends, one after another, through the logged-in user's link. */
+    private void friendsRegister(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            friendRegisters();
+        }
+    }
+
+    /** Starts MainActivity, taps its invite tab and returns once the tab's figures have come. */
+    private static MainActivity openInviteTab() throws Exception {
+        // Written before the activity is built, so it starts as for a user who has seen the home
+        // screen already.
         RuntimeEnvironment.getApplication().getSharedPreferences(ConfigInfo.USER_INFO, 0).edit()
                 .putBoolean("first_in_home_view", false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -145,9 +160,40 @@
         assertTrue(tapText(main.mBottomBar, main.getString(R.string.invite)));
         // the invite tab's figures have come (the reply gives the share link with them)
         JobSteps.until(() -> !invite(main).getShareUrl().isEmpty());
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_friend_sum)).getText().toString());
-        assertEquals("200", ((TextView) main.findViewById(R.id.tv_income)).getText().toString());
-        assertEquals(200, account.coins);
+        return main;
+    }
+
+    /** The invite tab shows these figures, and the logged-in user's server record holds the same coins. */
+    private void assertInviteTab(MainActivity main, int friends, int coins) {
+        assertEquals(String.valueOf(friends), ((TextView) main.findViewById(R.id.tv_friend_sum)).getText().toString());
+        assertEquals(String.valueOf(coins), ((TextView) main.findViewById(R.id.tv_income)).getText().toString());
+        assertEquals(coins, account.coins);
+    }
+
+    @Test
+    public void friendsShowOnTheInviteTabAndEarnCoins() throws Exception {
+        // Two registrations through the link, each earning 100 coins: 2 × 100 = 200.
+        friendsRegister(2);
+        assertInviteTab(openInviteTab(), 2, 200);
+    }
+
+    @Test
+    public void eachUserEarnsFromTheOwnLinkOnly() throws Exception {
+        // The counts differ between the two users, so that a mix-up cannot give the same figures.
+        friendsRegister(2);
+        AppServer.Account first = account;
+        // From here on the link fetched by friendRegisters is the second user's.
+        logInNewUser();
+        friendRegisters();
+        assertInviteTab(openInviteTab(), 1, 100);
+        // The second user's friend earned the first user nothing.
+        assertEquals(200, first.coins);
+    }
+
+    @Test
+    public void aCancelledShareIsToldAndChangesNoFigures() throws Exception {
+        friendRegisters();
+        MainActivity main = openInviteTab();
 
         // Sharing the link: the share stand-in answers that the user cancelled.
         main.findViewById(R.id.tv_invitation).performClick();
@@ -164,6 +210,15 @@
         // the share stand-in's answer (posted)
         JobSteps.until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        // Still the one friend and what that friend earned.
+        assertInviteTab(main, 1, 100);
+    }
+
+    @Test
+    public void theIncomeScreensTellWhatTheFriendsEarned() throws Exception {
+        // Two friends at 100 coins each, as the amounts and counts below expect.
+        friendsRegister(2);
+        MainActivity main = openInviteTab();
 
         // Robolectric records the started intent instead of launching, so the test builds
         // CardIncomeActivity itself from that same intent.
@@ -191,9 +246,7 @@
     @Test
     public void sevenKindsOfCardComposeASet() throws Exception {
         // Seven registrations, one for each kind of card a set needs.
-        for (int i = 0; i < 7; i++) {
-            friendRegisters();
-        }
+        friendsRegister(7);
         CardActivity card = Robolectric.buildActivity(CardActivity.class).setup().get();
         // the user's cards have come (the layout shows the open-card button until then)
         JobSteps.until(() -> !card.getCardList().isEmpty());
